When an entry in the pager's list is null, its page can show the wrong card. A reused view keeps the image, title and description of the item it showed before, and tapping it still opens that earlier item. A new view for the same entry shows only whatever the layout starts with. A null entry should always give a blank page that does not react to taps, whether the view is new or reused, and that view must show a real item normally afterwards. Page count and the position of every entry should stay as they are.

The adapter reuses item views, and getView picks the entry with dataList.get(position % dataList.size()). It then fills in the image, title and description and attaches the click listener, but only inside if (data != null). There is no other branch: when the entry is null, the method goes straight to returning convertView. So the code accepts that a list can hold a null entry, yet it says nothing about what the page should look like in that case.

For a freshly inflated view that omission is mild, because the page simply shows whatever the layout contains. For a reused view it is wrong. The texts, the image and the listener all live on the view, so anything not overwritten is still there from the last item. The listener makes this worse than a cosmetic slip: it captures the earlier data object in a final variable, so a tap calls dealWithClickType on an item that does not belong to this position.

Take three entries where the first has the title "A", the second is null and the third has the title "C". Position 7 maps to 7 % 3 = 1, the null entry. If the view handed in last showed "A", the present lines return it untouched: the page reads "A" and a tap opens A. With the new branch the same call makes the page invisible, empties both texts and removes the listener. If that view is later used for position 8, which maps to index 2, the first branch makes it visible again and sets "C" with its own listener.

The cure is to treat the null case as a state of its own that is set in full, just as the filled case is. I hide the whole convertView rather than one of its children, since I would otherwise depend on how the layout nests the image and texts. INVISIBLE suits this better than GONE, because the page should keep its room in the pager and only its content should disappear. The other half matters just as much: the filled branch must set VISIBLE every time, or a view that once stood for a null entry would stay hidden for every real item that follows.

Hiding alone would stop both the drawing and the taps, but I also want the holder to let go of the old item. A small clear method on ViewHolder empties the two texts, drops the container's tag, which probably carries data of the item, and removes the listener. The order of the last two calls is deliberate: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. Attaching a real listener later makes the container clickable again without further help. I leave the image alone, because I would have to check how MyImageView treats a missing cover before passing it one, and an invisible page does not show it anyway.

Another route is to skip null entries altogether, so that they never get a page. That would change the count and shift every later entry to a different position, and anything outside that pairs pages with list indexes, such as a page indicator, would probably drift. A second route is to inflate a new view whenever the entry is null. That avoids the stale content, but it defeats the reuse for those pages and leaves the layout's starting content on display, which is not clearly blank either.

The loop makes the case worth settling, since NewVisionViewFlowNewFragment switches it on and a null entry then comes round again on every cycle. Lists without null entries look and behave as before; the only addition for them is setting a visibility that is normally already in place. The one difference beyond reused views is that a new view for a null entry is now hidden too, so both cases look the same. The class comment should state this rule.

A test should bind a real entry, pass the returned view back in for a null entry, and check that it is invisible, has empty texts and is not clickable. It should then reuse that view for another real entry and check that it is visible, carries the new title and responds to a click with the new item. A null entry with no view to reuse deserves its own check for the same blank result.

@@ -3,6 +3,9 @@
  * reusing item views through a ViewHolder stored in each view's tag. With the infinite loop on,
  * getCount reports a very large count and getView wraps every position back into the list, so the
  * pager appears to cycle through the items.
+ *
+ * A null entry in the list keeps its position but has nothing to show: its page is blank and does
+ * not react to clicks, whether the view is new or was used for another item before.
  */
 package com.zalvafen.video.fragment.adapter;
 
@@ -67,7 +70,11 @@
 		// Example: with three items and position 7, index 7 % 3 = 1 is shown. Without the loop,
 		// position is already below the size and maps to itself.
 		final RecommendData data = dataList.get(position % dataList.size());
+		// A reused view still holds everything its previous item left in it, so each branch has to
+		// settle the whole page: the first one fills it in, the second one blanks it.
 		if (data != null) {
+			// The view may have been hidden for a null entry earlier.
+			convertView.setVisibility(View.VISIBLE);
 			holder.image.setImage(data.getCover());
 			holder.title.setText(data.getTitle());
 			holder.detail.setText(data.getDescription());
@@ -84,6 +91,10 @@
 					data.dealWithClickType(context, null);
 				}
 			});
+		} else {
+			// INVISIBLE rather than GONE, so that the page keeps its room in the pager.
+			convertView.setVisibility(View.INVISIBLE);
+			holder.clear();
 		}
 
 		return convertView;
@@ -95,5 +106,19 @@
 		private MyImageView image;
 		private TextView title;
 		private TextView detail;
+
+		/**
+		 * Lets go of what the previous item left in the view. The image is not touched: the page
+		 * is hidden while it is blank, and the next item sets its own cover.
+		 */
+		private void clear() {
+			title.setText("");
+			detail.setText("");
+			container.setTag(null);
+			// setOnClickListener makes the view clickable even when it is given null, so the
+			// flag has to be reset after it.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
 	}
 }
